The resolver always asks the remote endpoint first, so a caller that knows it wants local content, for example after a local notification tap, still waits on the request. If ids come back, the external screen opens and the tapped wallpaper is lost. Callers need an opt-in way to open local content directly.

Today `run` always sends the package and language to the remote endpoint. The local fragment only opens when that request fails or returns an empty array. When the array has ids, `loadExternalContentFragment` runs. In that path the `isFromLocalNotification` flag is never read, so the wallpaper name in `notificationItemId` never reaches a `FragmentImageViewMain`. The caller has no way to ask for local content directly. Its only choice is the server's answer, plus the full round trip behind a non-cancelable progress dialog.

I want a plain boolean option with a setter, next to the existing `setIsFrom...` setters. It defaults to false. `run` checks it before building the Ion request. When it is set, `run` calls `loadLocalContentFragment` and returns. That method already hides and dismisses the dialog the constructor showed, and it already honours `isFromLocalNotification`, so the forced path needs nothing else. I considered coupling this to `isFromLocalNotification` automatically. I rejected that because the activity sets both notification flags on the resolver, and making one flag skip the request would silently change what existing callers get. An explicit opt-in leaves every current call path as it is.

Edge cases: with the option set, no ids are fetched. Nothing is passed to `externalContentManager.setIds` or to `NotificationExternalItemsManager.save`, so previously saved ids stay untouched. I note that in a comment. Like the other flags, the option must be set before `run`, so the header comment gets a sentence saying so. It also needs to say that no request is sent, because the header otherwise claims the endpoint is always posted to.

Example: the server returns ["a","b"] and the resolver has `isFromLocalNotification` true with item id "x". Under the present lines the ids are saved and the external fragment opens, so "x" is ignored. With the option set, no request is made and a local fragment opens with "x" as its notification wallpaper name. With the option left false, the same input still opens the external fragment. A test should pin down both cases: the forced case should replace the container with `FragmentImageViewMain` and dismiss the dialog without any network call, and the default case should behave as before.

@@ -3,7 +3,8 @@
  * straight away and posts the app package and language to a remote endpoint. A non-empty array of
  * ids is stored and opens the external content fragment; an empty array, a missing result or any
  * error opens the local fragment instead. Notification flags and the item id must be set before
- * run(), because they are read only when the fragment is built.
+ * run(), because they are read only when the fragment is built. If local content is forced before
+ * run(), no request is sent and the local fragment opens at once.
  */
 package com.welriren.tenderimages;
 
@@ -32,6 +33,11 @@
 	 * Only used if the matching setIsFrom flag is also true.
 	 */
 	private String notificationItemId = "";
+
+	/**
+	 * When true, run() skips the remote request and opens the local fragment directly.
+	 */
+	private boolean forceLocalContent = false;
 
 	private ExternalContentManager externalContentManager;
 
@@ -88,7 +94,16 @@
 		notificationItemId = value;
 	}
 
+	public void setForceLocalContent(boolean value) {
+		forceLocalContent = value;
+	}
+
 	public void run(String appPackageName, String lang) {
+		if (forceLocalContent) {
+			// No request is sent, so ids stored by an earlier run are left as they are.
+			loadLocalContentFragment();
+			return;
+		}
 
 		try {
 			// The response is read as a JSON array of id strings.
